The left and right bottom captions are drawn by two near-identical routines. Both repeat the same sizing rules, margins, strip height, baseline centring and shadow handling, and differ only in which edge the label and its box sit against. Any change to how side labels look has to be made twice, and the copies can drift apart. The width-to-text-size ratio that the side labels are said to share with wrapped captions is also repeated as a bare number. I want one definition of this behaviour, with identical output and unchanged public signatures.

Today `drawLeftLabel` and `drawRightLabel` are two copies of one algorithm. Each sets `textWidth` to 92% of the width, sets the text size to `textWidth / 25.5f * 1.2f`, takes 30% of the leftover width as `margin` and three quarters of that as `textMargin`, and reads the line height through `TraceSection.lineHeight`. From those it places the strip's top at `height - textMargin * 2f - fontHeight`. Each then optionally fills a box, turns the strip's centre into a baseline with `TraceSection.centeredBaseline`, sets a black shadow when unboxed, and draws the text.

The only real difference is horizontal. The left version fills from `0f` to `margin * 2 + paint.measureText(label)` and draws at `margin`. The right version fills from `width - paint.measureText(label) - margin * 2` to `width`, then reuses the `margin` variable to hold the label's x, `width - paint.measureText(label) - margin`. That reuse is awkward because the variable stops meaning "margin" halfway through. The right copy's comment only says it sizes text "the same way drawLeftLabel does", which confirms they are meant to stay in step but does nothing to keep them that way.

There is a second, smaller duplication. The side-label comment describes their text as "1.2 times the wrapped-caption ratio", yet `drawWrappedText` and the side labels each spell out `25.5f` independently. If someone tunes the wrapped-caption size, the side labels silently stop following it, and the comment becomes false.

My approach is to move the shared body into one private static method, `drawSideLabel`. It takes the same arguments as the two public methods plus a `boolean alignRight`. `drawLeftLabel` and `drawRightLabel` keep their exact signatures and become one-line delegations, passing `false` and `true`. The width divisor becomes a private static field, `widthPerTextSize`, named in the file's camelCase style for static finals. Both `drawWrappedText` and the helper divide by it.

I considered an enum or an `x`-position strategy instead of a boolean. With only two cases, though, a flag keeps the helper readable, and the two public entry points already give callers names for the two cases. Passing a `Paint.Align` and letting `drawText` handle the right alignment is another option. I reject it because it would change the paint's alignment state after the call, and the class comment carefully lists which paint properties the methods leave changed. It would also mean working out where the box goes separately anyway.

The results must stay bit-for-bit identical, so I keep every expression in its original form. The text size stays `textWidth / widthPerTextSize * 1.2f`, which evaluates left to right just as `textWidth / 25.5f * 1.2f` did. The right box edge stays `width - labelWidth - margin * 2`, the right x stays `width - labelWidth - margin`, and the left box edge stays `margin * 2 + labelWidth`. The only structural change is that the label is measured once into `labelWidth`, before the boxed branch, instead of at each use.

That early measurement needs checking. `measureText` depends on the text size and typeface. By the point where I measure, the text size is already final, and nothing in these methods touches the typeface. The fill colour and `Paint.Style.FILL` set inside the boxed branch do not affect measurement. So the value equals what the original calls returned. The one difference is that the left label, when unboxed, now measures text it previously did not. That is a pure query with no effect on the paint or canvas.

The order of visible effects stays the same, which matters because callers rely on the paint state left behind. The text size is set first. Background colour and fill style are set only when boxed. The shadow is set only when unboxed. The text colour is set last, right before `drawText`. Both paths therefore leave the paint in the same state as before, including the lingering shadow. I carry that comment over into the helper.

Here is a worked example with width 1000 and height 600. `textWidth` is 920, so the text size is about 43.29 px, `margin` is 24 and `textMargin` is 18. The strip top is `600 - 36 - fontHeight`, whatever the current font's line height is. Suppose the label measures 200 px. Today `drawLeftLabel` with boxing fills from 0 to 248 and draws at x 24. `drawRightLabel` fills from 752 to 1000 and draws at x 776, one margin in from the right border. With the helper, `alignRight` false gives the same 0..248 box and x 24, and true gives 752..1000 and x 776. For `drawWrappedText` at width 1000, the text size stays 950 / 25.5 ≈ 37.25 px, and its comment remains accurate.

On edge cases: a label wider than the available width behaves as before. The right box and x simply go negative, and the left box extends past `width`. Neither method clipped before, and the helper does not start. A strip taller than the height gives a negative top, exactly as before. An empty label measures as zero, which gives boxes of width `margin * 2` against the chosen edge in both directions.

Nothing outside this class needs to change. The public names `drawLeftLabel`, `drawRightLabel`, `drawWrappedText`, `shadowRadius` and `labelsByOrdinal` are untouched, and the new method and field are private. Other code probably calls only the public draw methods, so no caller needs adjusting.

A few comments need attention. The right method's "Sizes text the same way drawLeftLabel does" note no longer describes anything, so it goes. The margin-reuse comment is replaced by one on the new `x` value. The existing sizing, margin and strip comments from the left method move into the helper, where they now describe both sides. The box comment gains a note that the box sits flush with the chosen edge. I also add short javadoc to the helper and the new field so the ratio's shared role is written down in one place.

A test should pin down both directions against the current output. On a recording or mock canvas, draw a known label at width 1000 and height 600, both boxed and unboxed. For `drawLeftLabel`, assert the rectangle is 0..`2 * margin + labelWidth` and the text x is `margin`. For `drawRightLabel`, assert the rectangle is `width - labelWidth - 2 * margin`..`width` and the text x is `width - labelWidth - margin`. The test should also check that the paint ends with the expected text size, text colour, and a shadow only in the unboxed case. For `drawWrappedText`, asserting the text size of `textWidth / 25.5` guards the shared ratio.

@@ -33,6 +33,11 @@
      * has no entry, and get() returns null for it.
      */
     public static final SparseArray<String> labelsByOrdinal = new SparseArray();
+    /**
+     * Width of text per unit of text size for wrapped captions; side labels use 1.2 times the
+     * size this gives, so both scale from the same ratio.
+     */
+    private static final float widthPerTextSize = 25.5f;
 
     static {
         int offset = 0;
@@ -60,7 +65,7 @@
         final float textWidth = availableWidth * 0.95f;
 
         // Text size scales with width, e.g. 950 / 25.5 ≈ 37.25 px.
-        paint.setTextSize(textWidth / 25.5f);
+        paint.setTextSize(textWidth / widthPerTextSize);
 
         CharSequence ellipsizedLabel = text;
 
@@ -125,29 +130,56 @@
      * Draws a left aligned caption at the bottom of the area.
      */
     public static void drawLeftLabel(final Canvas canvas, final TextPaint paint, int width, int height, final CaptionColors color, final boolean boxed, final String label) {
+        drawSideLabel(canvas, paint, width, height, color, boxed, label, false);
+    }
+
+    /**
+     * Draws a right aligned caption at the bottom of the area.
+     *
+     * @param label the caption text
+     */
+    public static void drawRightLabel(final Canvas canvas, final TextPaint paint, int width, int height, final CaptionColors color, boolean boxed, final String label) {
+        drawSideLabel(canvas, paint, width, height, color, boxed, label, true);
+    }
+
+    /**
+     * Draws a single-line caption at the bottom of the area, against the left or the right edge.
+     *
+     * @param alignRight whether the label and its box sit against the right edge
+     */
+    private static void drawSideLabel(final Canvas canvas, final TextPaint paint, int width, int height, final CaptionColors color, final boolean boxed, final String label, final boolean alignRight) {
         // Side labels use 92% of the width, with text 1.2 times the wrapped-caption ratio: 1000 px
         // gives 920 px and about 43.3 px text.
         final float textWidth = width * 0.92f;
 
-        paint.setTextSize(textWidth / 25.5f * 1.2f);
+        paint.setTextSize(textWidth / widthPerTextSize * 1.2f);
 
         // The margin is 30% of the leftover width (80 px gives 24 px), and textMargin is three
         // quarters of it (18 px).
-        float margin = (width - textWidth) * 0.3f;
+        final float margin = (width - textWidth) * 0.3f;
 
         final float textMargin = margin * 0.75f;
         final float fontHeight = TraceSection.lineHeight(paint.getFontMetrics());
         // Top of a single-line strip: one line height plus textMargin above and below, counted up
         // from the bottom.
         float yOffset = height - textMargin * 2f - fontHeight;
+        // Measured at the final text size; the fill color and style set below do not change it.
+        final float labelWidth = paint.measureText(label);
 
         if (boxed) {
             paint.setColor(color.backgroundColor);
             paint.setStyle(Paint.Style.FILL);
-            // The box is only as wide as the label plus one margin on each side.
-            canvas.drawRect(0f, yOffset, margin * 2 + paint.measureText(label), height, paint);
+            // The box is only as wide as the label plus one margin on each side, flush with the
+            // chosen edge.
+            if (alignRight) {
+                canvas.drawRect(width - labelWidth - margin * 2, yOffset, width, height, paint);
+            } else {
+                canvas.drawRect(0f, yOffset, margin * 2 + labelWidth, height, paint);
+            }
         }
 
+        // On the right, the label's right edge sits one margin away from the right border.
+        final float x = alignRight ? width - labelWidth - margin : margin;
         // Turns the strip's vertical center into the baseline that drawText needs.
         yOffset = TraceSection.centeredBaseline(paint, yOffset + textMargin + fontHeight / 2F, paint.getFontMetrics());
 
@@ -158,44 +190,7 @@
 
         paint.setColor(color.textColor);
 
-        canvas.drawText(label, margin, yOffset, paint);
-    }
-
-    /**
-     * Draws a right aligned caption at the bottom of the area.
-     *
-     * @param label the caption text
-     */
-    public static void drawRightLabel(final Canvas canvas, final TextPaint paint, int width, int height, final CaptionColors color, boolean boxed, final String label) {
-        // Sizes text the same way drawLeftLabel does, mirrored against the right edge.
-        final float textWidth = width * 0.92f;
-
-        paint.setTextSize(textWidth / 25.5f * 1.2f);
-
-        float margin = (width - textWidth) * 0.3f;
-
-        final float textMargin = margin * 0.75f;
-        final float fontHeight = TraceSection.lineHeight(paint.getFontMetrics());
-        float yOffset = height - textMargin * 2f - fontHeight;
-
-        if (boxed) {
-            paint.setColor(color.backgroundColor);
-            paint.setStyle(Paint.Style.FILL);
-            canvas.drawRect(width - paint.measureText(label) - margin * 2, yOffset, width, height, paint);
-        }
-
-        // margin now holds the label's x, so its right edge sits the original margin away from the
-        // right border.
-        margin = width - paint.measureText(label) - margin;
-        yOffset = TraceSection.centeredBaseline(paint, yOffset + textMargin + fontHeight / 2F, paint.getFontMetrics());
-
-        if (!boxed) {
-            paint.setShadowLayer(shadowRadius, 0, 0, Color.BLACK);
-        }
-
-        paint.setColor(color.textColor);
-
-        canvas.drawText(label, margin, yOffset, paint);
+        canvas.drawText(label, x, yOffset, paint);
     }
 
 }
